The two methods that produce the SELECT text for this table, one with the version column and one without, each assemble the table name and sort clause by hand. Have that assembly in one place so the main and fallback queries cannot drift apart; the generated SQL must stay identical.

getSelectAllString and getCstSelectAllString do the same job with one difference: the first appends SELECT_ALL_STRING and the second SELECT_CST_STRING. Everything around that is written twice: create a StringBuffer, append the column text, append getTableName(), then add the sort condition. The fallback only makes sense if it asks for the same rows in the same order as the main query, so a change to the ordering or FROM part made in one copy and forgotten in the other would be a quiet bug. It would probably surface only on databases whose table has no version column, which is the case least likely to be tried by hand.

I let the existing fallback body become a private helper that takes the column text as a parameter, and both protected methods call it with their own constant. Dropping getCstSelectAllString and passing a flag to getSelectAllString would be shorter still, but these are protected methods and getSelectAllString is probably called from the base class, so their names and signatures stay. I also keep the two constants as they are: they differ in a way that matters, and the duplication worth removing is the assembly. The helper is private because nothing outside this class needs it, and it stays an instance method because it calls getTableName().

Callers load the list with the order "view_id". With table name tbl_viewid, getSelectAllString gives the text of SELECT_ALL_STRING followed by "tbl_viewid ORDER BY view_id", before and after. The fallback gives the same tail behind SELECT_CST_STRING, as its comment already describes. With an empty order, getSelectAllString today ends at the table name with no ORDER BY, and that has to hold through the helper too. A null order fails today on strOrder.equals, and I add no guard for it, since that would be a different change.

A test should pin the exact string from both methods for "view_id" and for "", and check that the two results differ only in the version column. Reading a table without that column through selectAll is worth covering as well, because that is the path that uses the fallback text.

@@ -181,10 +181,17 @@
         // Builds the fallback query. For example, with table name tbl_viewid and strOrder
         // "view_id", it gives "SELECT view_id,view,...,volume_num FROM tbl_viewid ORDER BY
         // view_id".
+        return buildViewidSelectString(SELECT_CST_STRING, strOrder);
+    }
+
+    /**
+     * SELECT句(FROMまで)にテーブル名とソート条件を付けたSQL文字列の作成
+     */
+    private String buildViewidSelectString(String strSelect, String strOrder){
         StringBuffer strSql = new StringBuffer();
 
         // SELECT文の作成
-        strSql.append(SELECT_CST_STRING);
+        strSql.append(strSelect);
 
         // FROM句に使用するテーブル名の取得
         strSql.append(getTableName());
@@ -206,21 +213,7 @@
      * @return 全データを取得するSQL文字列
      */
     protected String getSelectAllString(String strOrder){
-        StringBuffer strSql = new StringBuffer();
-
-        // SELECT文の作成
-        strSql.append(SELECT_ALL_STRING);
-
-        // FROM句に使用するテーブル名の取得
-        strSql.append(getTableName());
-
-        // ORDER BYを追加する場合
-        if (!strOrder.equals("")) {
-            strSql.append(" ORDER BY ");
-            strSql.append(strOrder);
-        }
-
-        return strSql.toString();
+        return buildViewidSelectString(SELECT_ALL_STRING, strOrder);
     }
 
     /**
